The Material 3 typography only half follows the Material 3 type scale. The display and headline slots carry both their size and their line height, but the body, title and label slots carry only a size. Text set in those slots, and in the bodyLargeStyle and label aliases that screens use directly, therefore gets no line height from the theme. The fix should give all nine slots the scale's line heights. The Material 2 defaultTextStyle body style, which is meant to match bodyLarge, should get the same style rather than a copy that can drift.

The static block builds fifteen locals and hands them positionally to the Material 3 Typography constructor. The six display and headline locals each pass a pair of values through au.g_2.t: 57 and 64, 45 and 52, 36 and 44, 32 and 40, 28 and 36, 24 and 32. These are exactly the size and line-height pairs of the Material 3 type scale. displayLarge even carries the scale's -0.25 in the sixth position. So this block is clearly written against that scale, and the eleventh argument is where the scale's line height goes.

The nine body, title and label locals break that pattern. Each passes a size in the second position and 0L in the eleventh, and ends in 16777177. The comment above them says so outright: they "pass 0L in the sixth and eleventh arguments". The result is that typography.bodyLarge, titleMedium, labelSmall and the rest have no line height of their own. Any Text that picks up those slots from the theme falls back to whatever the platform derives from font metrics. That is inconsistent with the headline text sitting next to it on the same screens.

The gap is not confined to the theme object. The same locals are republished as bodyLargeStyle, labelLargeStyle, labelMediumStyle and labelSmallStyle. The search screen, the media cards and the media switch style their text directly with those fields. So the missing line heights show up on those screens even where nothing reads MaterialTheme.

The fix for the nine locals is to put the scale's line height in the eleventh position, as the headline slots already do. Body 16/24, 14/20 and 12/16. Title 22/28, 16/24 and 14/20. Label 14/20, 12/16 and 10/16. The sizes and weights stay exactly as they are. The semi-bold titleLarge is a deliberate choice of this app rather than part of the scale, so I leave it alone. I also leave the sixth position at 0L. Letter spacing is a separate question, and I do not want to widen body text across the app as a side effect of fixing heights.

The final argument has to move together with the eleventh. Throughout the block it tracks which positions are filled. The styles that leave the eleventh at 0L end in 16777177, and the headline slots, which fill both the sixth and the eleventh, end in 16645977. As far as I can tell, the sized styles further down that fill the eleventh but leave the sixth at 0L end in 16646105. Both overlineStyle and tightMediumStyle look that way, so I use 16646105 for all nine. If I kept 16777177 with a value in the eleventh position, the value would most likely be ignored, and the fix would silently do nothing. I will record that pairing in the comment above the locals so the next person copying a line sees it.

The second half of the problem sits at the top of the block. defaultTextStyle, the Material 2 typography, is produced by TextFieldStyle.create from the Asap family and an inner style. The comment there admits that this inner style "passes exactly the arguments later given to bodyLarge, yet it is a separate object, so a change to one does not reach the other." Giving bodyLarge a line height would make that warning come true immediately. The Material 2 body text would stay at 16 with no line height, while the Material 3 body-large slot moves to 16/24.

I could copy the new arguments into the inner call as well. That only restates the duplication and waits for the next drift. The class comment promises that a style changed at its single point of construction changes every name that refers to it, and this is the one place where that promise fails. So I build defaultTextStyle from the bodyLarge local itself. That means its assignment moves below the creation of the nine locals. I put it next to the alias assignments that already reuse those locals. A static final field only needs to be assigned exactly once before the block ends, so its position within the block does not matter to the compiler. Nothing else in the block reads defaultTextStyle, so moving it later changes no other value.

Sharing the object is safe because TextStyle values are immutable. Callers use copy, as the search screen does with labelMediumStyle.copy, so neither typography can mutate what the other holds. ContentLambda still receives an androidx.compose.material.Typography from defaultTextStyle. The only difference is that its body style now carries the 24 line height, which is the intended, visible change for Material 2 text.

Two examples show the effect. Today bodyLarge is size 16 with 0L in the eleventh position and final argument 16777177, so both typography.bodyLarge and bodyLargeStyle have no line height. Afterwards it is size 16, line height au.g_2.t(24) and final argument 16646105, and bodyLargeStyle and the Material 2 body style are that same object. labelSmall goes from size 10 with no line height to 10 with 16. Through labelSmallStyle, the media switch's text gets the taller 16 line box instead of a metric-derived one.

Everything else stays put. The display and headline locals, the three headline slot aliases, the constructor order and the font families are untouched. So are all the non-Material styles, such as bodyMediumStyle, bodySmallStyle, captionStyle and letterSpacedStyle. Despite their names, those are separate objects with their own arguments, not the Typography slots. The badge, button and main-family aliases are still initialized after the block from fields the block assigns.

Several comments become false and need mending. The comment above the nine locals must describe the line heights and the new final argument. The defaultTextStyle field doc should say that its body style is the same bodyLarge object that typography holds. The typography field doc and the comment above the slot aliases should mention that every slot now carries a scale line height, so readers of the aliases know what they get. The old "exactly the arguments later given to bodyLarge" comment goes away with the duplicated call it described.

A test should pin down three things. First, that each of the nine slots of typography reports the scale's line height, for example 24 for getBodyLarge() and 16 for getLabelSmall(), while its font size is unchanged. Second, that bodyLargeStyle, labelLargeStyle, labelMediumStyle and labelSmallStyle are the very instances returned by the matching typography getters. Third, that the body style inside defaultTextStyle is the same instance as typography.getBodyLarge(). Which Material 2 slot TextFieldStyle.create fills with it probably needs checking before that assertion is written.

@@ -69,12 +69,15 @@
 
     /**
      * Of the Material 2 Typography type, unlike typography, which is the Material 3 class. It is
-     * produced by TextFieldStyle.create from the Asap family and a body style.
+     * produced by TextFieldStyle.create from the Asap family and the very bodyLarge style object
+     * that typography holds, so the Material 2 body style and the Material 3 body-large slot,
+     * line height included, cannot drift apart.
      */
     public static final androidx.compose.material.Typography defaultTextStyle;
 
     /**
-     * Material 3 typography whose fifteen slots are the locals built in the static block. The
+     * Material 3 typography whose fifteen slots are the locals built in the static block. Every
+     * slot, from display down to label, carries the line height of the Material 3 type scale. The
      * headline, body-large and label aliases further down refer to the same style objects passed
      * to its constructor.
      */
@@ -172,7 +175,8 @@
 
     public static final androidx.compose.ui.text.TextStyle finalStyle;
 
-    // The Material slots of typography, under the names the card composables use.
+    // The Material slots of typography, under the names the card composables use. Each carries
+    // its slot's size and line height, so styling text with one of these matches the theme slot.
     public static final androidx.compose.ui.text.TextStyle headlineLargeStyle;
 
     public static final androidx.compose.ui.text.TextStyle headlineMediumStyle;
@@ -242,15 +246,6 @@
         primaryFontFamily = asapFontFamily;
         headerFontFamily = aliceFontFamily;
         secondaryFontFamily = aliceFontFamily;
-        // The inner style passes exactly the arguments later given to bodyLarge, yet it is a
-        // separate object, so a change to one does not reach the other.
-        defaultTextStyle = TextFieldStyle.create(
-                asapFontFamily,
-                w1.m0_2.create(0L, au.g_2.t(16), StringUtils.normal(), null, asapFontFamily, 0L, 0L, null, 0, 0,
-                        0L, 0, 16777177),
-                15870
-        );
-
         // The display and headline slots pass two values through au.g_2.t, the second larger than
         // the first: 57 and 64, 45 and 52, 36 and 44, 32 and 40, 28 and 36, 24 and 32. Only
         // displayLarge passes au.g_2.s(-0.25) in the sixth argument; the rest pass au.g_2.t(0).
@@ -266,27 +261,29 @@
                 au.g_2.t(0), 0L, null, 0, 0, au.g_2.t(36), 0, 16645977);
         androidx.compose.ui.text.TextStyle headlineSmall = w1.m0_2.create(0L, au.g_2.t(24), StringUtils.normal(), null, asapFontFamily,
                 au.g_2.t(0), 0L, null, 0, 0, au.g_2.t(32), 0, 16645977);
-        // The body, title and label slots pass 0L in the sixth and eleventh arguments. They differ
-        // only in the second argument and the weight: body 16, 14 and 12 at normal weight; title
-        // 22 at semi-bold and 16 and 14 at medium; label 14, 12 and 10 at medium.
+        // The body, title and label slots pass 0L in the sixth argument and, like the display and
+        // headline slots, the scale's second value in the eleventh: body 16/24, 14/20 and 12/16 at
+        // normal weight; title 22/28 at semi-bold and 16/24 and 14/20 at medium; label 14/20,
+        // 12/16 and 10/16 at medium. The final argument, 16646105, must travel with a value in the
+        // eleventh position and 0L in the sixth; with 16777177 the eleventh value would not apply.
         androidx.compose.ui.text.TextStyle bodyLarge = w1.m0_2.create(0L, au.g_2.t(16), StringUtils.normal(), null, asapFontFamily, 0L, 0L,
-                null, 0, 0, 0L, 0, 16777177);
+                null, 0, 0, au.g_2.t(24), 0, 16646105);
         androidx.compose.ui.text.TextStyle bodyMedium = w1.m0_2.create(0L, au.g_2.t(14), StringUtils.normal(), null, asapFontFamily, 0L, 0L,
-                null, 0, 0, 0L, 0, 16777177);
+                null, 0, 0, au.g_2.t(20), 0, 16646105);
         androidx.compose.ui.text.TextStyle bodySmall = w1.m0_2.create(0L, au.g_2.t(12), StringUtils.normal(), null, asapFontFamily, 0L, 0L,
-                null, 0, 0, 0L, 0, 16777177);
+                null, 0, 0, au.g_2.t(16), 0, 16646105);
         androidx.compose.ui.text.TextStyle titleLarge = w1.m0_2.create(0L, au.g_2.t(22), StringUtils.semiBold(), null, asapFontFamily, 0L, 0L,
-                null, 0, 0, 0L, 0, 16777177);
+                null, 0, 0, au.g_2.t(28), 0, 16646105);
         androidx.compose.ui.text.TextStyle titleMedium = w1.m0_2.create(0L, au.g_2.t(16), StringUtils.medium(), null, asapFontFamily, 0L, 0L,
-                null, 0, 0, 0L, 0, 16777177);
+                null, 0, 0, au.g_2.t(24), 0, 16646105);
         androidx.compose.ui.text.TextStyle titleSmall = w1.m0_2.create(0L, au.g_2.t(14), StringUtils.medium(), null, asapFontFamily, 0L, 0L,
-                null, 0, 0, 0L, 0, 16777177);
+                null, 0, 0, au.g_2.t(20), 0, 16646105);
         androidx.compose.ui.text.TextStyle labelLarge = w1.m0_2.create(0L, au.g_2.t(14), StringUtils.medium(), null, asapFontFamily, 0L, 0L,
-                null, 0, 0, 0L, 0, 16777177);
+                null, 0, 0, au.g_2.t(20), 0, 16646105);
         androidx.compose.ui.text.TextStyle labelMedium = w1.m0_2.create(0L, au.g_2.t(12), StringUtils.medium(), null, asapFontFamily, 0L, 0L,
-                null, 0, 0, 0L, 0, 16777177);
+                null, 0, 0, au.g_2.t(16), 0, 16646105);
         androidx.compose.ui.text.TextStyle labelSmall = w1.m0_2.create(0L, au.g_2.t(10), StringUtils.medium(), null, asapFontFamily, 0L, 0L,
-                null, 0, 0, 0L, 0, 16777177);
+                null, 0, 0, au.g_2.t(16), 0, 16646105);
         // The arguments are positional and follow the Material 3 constructor order, display
         // through label, large to small. Swapping two locals would put a style into the wrong slot
         // without any compile error.
@@ -306,6 +303,13 @@
                 labelLarge,
                 labelMedium,
                 labelSmall
+        );
+        // The Material 2 typography takes the very bodyLarge object handed to Typography, so its
+        // body style and the Material 3 body-large slot cannot drift apart.
+        defaultTextStyle = TextFieldStyle.create(
+                asapFontFamily,
+                bodyLarge,
+                15870
         );
         // These fields get the same objects that were just handed to Typography, so a field and
         // its slot always agree, as long as both keep the same source local.
